The constants list native feature entries and history keys side by side, but nothing says which entry belongs to which history. Anyone who holds an entry id and wants its history has to work out the pairing alone, and several entries share one feature, so separate copies can easily drift apart.

Please make the pairing available here in both directions: from a native entry to its history key, and from a history key to all entries that lead to it. Entries without a history, and unknown ids, should give a clear "nothing" answer. Existing keys and their values must stay as they are.

The file holds two vocabularies that describe the same features from different sides. HistoryKeys has one key per feature, such as CHANGE_HAIRSTYLE_HISTORY, and NativeFeatureKeys has the ids of the entries through which a feature is opened, such as NATIVE_THREE_HAIRSTYLE. The comment on NativeFeatureKeys already says that the native_single_, native_three_ and native_main_plus_ prefixes each cover fix, age, comic and hairstyle. So three entries stand for one feature, while the comment on HistoryKeys gives each feature a single key. The relation is many to one, and it is written down nowhere.

The header comment confirms the gap from the other end: it says that every static helper returns one fixed value and reads none of its arguments. No existing helper can therefore answer a question about a particular id. Code that wants the history for an entry probably carries its own chain of comparisons, and I would still have to check how many such chains exist. Whatever their number, the natural home for the pairing is next to the two sets of names it joins.

Take the value "native_three_hairstyle". Today it is only a string constant; the file offers nothing that turns it into "change_hairstyle_history", although both strings are defined here. With the new lines, HistoryKeys.historyKeyFor("native_three_hairstyle") returns "change_hairstyle_history". In the other direction, NativeFeatureKeys.featuresFor("change_hairstyle_history") returns a list of three ids: the values of NATIVE_SINGLE_HAIRSTYLE, NATIVE_THREE_HAIRSTYLE and NATIVE_MAIN_PLUS_HAIRSTYLE, in that order.

A second example is an entry that keeps no history of its own. "qfq_native_image", the value of QFQ_NATIVE_IMAGE, has no obvious partner among the history keys, so historyKeyFor returns null for it. "qfq_web_history" is a trap worth naming: it ends in _history, but it is a feature id and not a history key. It also gives null in the forward direction, and passing it to featuresFor gives an empty list, because no entry maps to that text.

I consider deriving the pairing from the text instead, by stripping the prefix and matching the remainder. That looks tempting because the prefixes are so regular, but the endings do not line up with the history names. An id ending in comic belongs with CARTOON_PORTRAIT_HISTORY, and one ending in fix belongs with ENHANCE_FACE_HISTORY, so a table of endings would be needed anyway. Apart from NATIVE_SINGLE_BG, the background and video entries do not use any of the three prefixes. A plain switch over the named constants is longer but can be read and checked at a glance.

The switch also suits the kind of constants involved. The ids are compile-time strings, so they are legal case labels, and a duplicated label is a compile error instead of a silent override. A map would need a populated static field, and an interface has no static initialiser block in which to fill one neatly. The switch does throw on a null selector, which is why historyKeyFor tests for null first and answers null, the same answer an unknown id gets.

For the reverse direction I do not want a second table of pairs, because two tables can contradict each other. FEATURES_WITH_HISTORY only lists the entries, and featuresFor asks historyKeyFor about each one. The pairing itself therefore exists once. What can still go wrong is that someone adds a case to the switch and forgets the list, in which case the entry resolves forward but is absent from the reverse result. The comment on NativeFeatureKeys tells the maintainer to update both, and a test can hold them together.

Some pairings are judgement and not spelling. Age, comic, hairstyle, background and video mix are clear from the names. The fix entries go to ENHANCE_FACE_HISTORY because that is the history name closest in meaning to a repair of a face picture; this is probably right, but it should be confirmed against the screen that writes that history. For ID photos I map only NATIVE_SET_ID_PHOTO_HISTORY, whose name says history outright. Other ID photo entries, such as a settings entry, fall to the default and give null, since a setting is not a result that anyone would look up.

The two directions signal "nothing" differently, and I think that is right for each. A single key either exists or does not, so null is the honest answer and the comment states it. A set of entries has a natural empty form, so featuresFor returns an empty list for null or for a key that no entry uses, and a caller can loop over it without a check. Matching is exact in both directions: different case or surrounding spaces simply give no match, which fits identifiers that may also be stored or sent remotely.

On exposure, a field in an interface is always public, so FEATURES_WITH_HISTORY is visible to everyone. I wrap it in an unmodifiable list so that no caller can alter the shared order or contents. The list from featuresFor is a fresh ArrayList on every call, so a caller may sort or trim it freely. Unlike the string constants, the list is not inlined into callers; it is built when NativeFeatureKeys is first initialised, and its initialiser uses only string constants, so there is no initialisation cycle with HistoryKeys.

The language level stays where it is. Static methods in interfaces already require Java 8, and a switch on strings, ArrayList, Arrays and Collections all fit within that. I avoid a private helper in the interface, which would need a later version. The only new imports come from java.util.

The comments need attention as well. The header's claim that every static helper returns one fixed value becomes false, so it now says most of them do and names the two that look things up. The HistoryKeys comment keeps its naming rule and adds that several native entries can share a key. The existing constants keep their names and values, so code that reads them today has nothing to change.

A test should pin the forward result for every id in FEATURES_WITH_HISTORY, including all three entries of one feature, so that a misplaced case label shows up. It should check that QFQ_NATIVE_IMAGE, an unknown string and null all give null, and that featuresFor gives an empty list for null and for "qfq_web_history". The most valuable check is the round trip: for each listed entry, the reverse lookup of its history key contains that entry. A last one confirms that adding to FEATURES_WITH_HISTORY throws UnsupportedOperationException while adding to a returned list does not.

@@ -2,10 +2,16 @@
  * Groups string keys into nested interfaces: discount type names, Chinese-labelled navigation
  * source tags, per-feature history keys and identifiers for native feature entries. Fields
  * declared in an interface are implicitly public static final, so callers read them as
- * AppConstants.HistoryKeys.X without an instance. Each static helper here returns one fixed value
- * and reads none of its arguments.
+ * AppConstants.HistoryKeys.X without an instance. Most static helpers here return one fixed value
+ * and read none of their arguments; HistoryKeys.historyKeyFor and NativeFeatureKeys.featuresFor are
+ * the exceptions and look up which history key goes with which native feature entry.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Each feature gets its own history key, written in snake_case and ending in _history.
+     * Each feature gets its own history key, written in snake_case and ending in _history. A feature
+     * can have several native entries, and those share its key; historyKeyFor maps an entry to it.
      */
     interface HistoryKeys {
         String ENHANCE_FACE_HISTORY = "enhance_face_history";
@@ -88,6 +95,43 @@
         String VIDEO_MIX_HISTORY = "video_mix_history";
         String CHANGE_HAIRSTYLE_HISTORY = "change_hairstyle_history";
 
+        /**
+         * Returns the history key for a native feature entry, or null when the entry has no history
+         * of its own. Unknown ids and null also give null. The id must match exactly.
+         */
+        static String historyKeyFor(String featureKey) {
+            if (featureKey == null) {
+                return null;
+            }
+            switch (featureKey) {
+                case NativeFeatureKeys.NATIVE_SINGLE_FIX:
+                case NativeFeatureKeys.NATIVE_THREE_FIX:
+                case NativeFeatureKeys.NATIVE_MAIN_PLUS_FIX:
+                    return ENHANCE_FACE_HISTORY;
+                case NativeFeatureKeys.NATIVE_SINGLE_AGE:
+                case NativeFeatureKeys.NATIVE_THREE_AGE:
+                case NativeFeatureKeys.NATIVE_MAIN_PLUS_AGE:
+                    return CHANGE_AGE_HISTORY;
+                case NativeFeatureKeys.NATIVE_SINGLE_COMIC:
+                case NativeFeatureKeys.NATIVE_THREE_COMIC:
+                case NativeFeatureKeys.NATIVE_MAIN_PLUS_COMIC:
+                    return CARTOON_PORTRAIT_HISTORY;
+                case NativeFeatureKeys.NATIVE_SINGLE_HAIRSTYLE:
+                case NativeFeatureKeys.NATIVE_THREE_HAIRSTYLE:
+                case NativeFeatureKeys.NATIVE_MAIN_PLUS_HAIRSTYLE:
+                    return CHANGE_HAIRSTYLE_HISTORY;
+                case NativeFeatureKeys.NATIVE_SINGLE_BG:
+                case NativeFeatureKeys.NATIVE_SET_BG_REPLACE:
+                    return REPLACE_BG_HISTORY;
+                case NativeFeatureKeys.NATIVE_SET_ID_PHOTO_HISTORY:
+                    return ID_PHOTO_HISTORY;
+                case NativeFeatureKeys.QFQ_NATIVE_VIDEO_MIX:
+                    return VIDEO_MIX_HISTORY;
+                default:
+                    return null;
+            }
+        }
+
         static double scoreHistory(float f, double d) {
             return 0.8806919269294866d;
         }
@@ -97,6 +141,9 @@
      * The ids share prefixes: native_single_, native_three_ and native_main_plus_ each cover fix,
      * age, comic and hairstyle, native_set_ covers the setting-style entries, and qfq_ marks a few
      * more. Renaming one breaks any stored or remote value that uses the old text.
+     *
+     * A new entry that keeps a history belongs in both HistoryKeys.historyKeyFor and
+     * FEATURES_WITH_HISTORY, so that the lookup works in both directions.
      */
     interface NativeFeatureKeys {
         String TAB_PLACEHOLDER = "tab_placeholder";
@@ -126,12 +173,49 @@
         String QFQ_NATIVE_IMAGE = "qfq_native_image";
 
         /**
+         * The entries for which HistoryKeys.historyKeyFor gives a key, grouped by feature. The list
+         * cannot be modified.
+         */
+        List<String> FEATURES_WITH_HISTORY = Collections.unmodifiableList(Arrays.asList(
+                NATIVE_SINGLE_FIX,
+                NATIVE_THREE_FIX,
+                NATIVE_MAIN_PLUS_FIX,
+                NATIVE_SINGLE_AGE,
+                NATIVE_THREE_AGE,
+                NATIVE_MAIN_PLUS_AGE,
+                NATIVE_SINGLE_COMIC,
+                NATIVE_THREE_COMIC,
+                NATIVE_MAIN_PLUS_COMIC,
+                NATIVE_SINGLE_HAIRSTYLE,
+                NATIVE_THREE_HAIRSTYLE,
+                NATIVE_MAIN_PLUS_HAIRSTYLE,
+                NATIVE_SINGLE_BG,
+                NATIVE_SET_BG_REPLACE,
+                NATIVE_SET_ID_PHOTO_HISTORY,
+                QFQ_NATIVE_VIDEO_MIX));
+
+        /**
          * Returns the same string for any d.
          */
         static String encodeFeature(double d) {
             return "qyogmo";
         }
 
+        /**
+         * Returns the native entries that share the given history key, in the order of
+         * FEATURES_WITH_HISTORY. The list is new on each call, and empty for null or a key that no
+         * entry uses.
+         */
+        static List<String> featuresFor(String historyKey) {
+            List<String> features = new ArrayList<>();
+            for (String featureKey : FEATURES_WITH_HISTORY) {
+                if (historyKey != null && historyKey.equals(HistoryKeys.historyKeyFor(featureKey))) {
+                    features.add(featureKey);
+                }
+            }
+            return features;
+        }
+
         static float featureWeight(String s, boolean z, int i, String s2) {
             return 0.33560747f;
         }
